When the splash screen runs its progress bar to the end, the last stretch always takes 500 ms, however much of the bar is left. A bar that is almost full therefore crawls and holds the user up for no visible reason, while one that has barely started rushes. Please let whoever sets up the splash callback choose the timing of that final fill: either a set length of time, or one even speed with a lower limit so that short fills stay visible. Meaningless timings should be rejected, and existing callers must keep the 500 ms they get now.

The final run of the splash bar builds a ValueAnimator from `currentProgress` to `1f` and sets its duration to the literal `500L`. The distance varies from call to call and the time does not, so the speed on screen depends entirely on where the bar happens to be. The comment above the animator says as much: it covers the remaining distance in a fixed 500 ms at constant speed. That speed is constant within one run, because of the LinearInterpolator, but it differs between runs.

Two inputs show the effect. From 0.4 the bar covers 0.6 of its width in 500 ms, which is 1.2 bar widths per second. From 0.9 it covers only 0.1 in the same 500 ms, which is 0.2 widths per second, or one sixth of that speed. The second user is nearly done and still waits the full half second. The header comment says the bar is driven to full so that its finish listener runs, so this wait probably delays whatever the splash flow does next.

I don't want to replace 500 ms with a different rule for everyone. A fixed time has its own merit: it is predictable, and the present splash screen may be tuned around it. What is missing is a choice, and the natural place for it is the constructor, where the caller already picks the mode. I therefore add a third parameter, `fillTiming`, whose default reproduces today's value.

The simplest version would be a plain `Long` for the duration. That makes the 500 adjustable but does not solve the uneven speed, because whoever constructs the callback does not yet know what the progress will be when the result arrives. The duration has to be worked out at the moment the animator is built, from the distance left at that time. A `Long` plus a Boolean that switches on scaling would do this, but the number would then mean two different things depending on the flag, and a lower limit would need yet another parameter that is meaningless in the fixed case.

So I use a small sealed class, `FillTiming`, with one function, `durationFor`, that takes the remaining share of the bar and returns milliseconds. `FixedDuration` ignores the share and returns its own value, which is 500 by default. `ConstantSpeed` takes the time for a whole bar, multiplies it by the share, and never goes below a minimum. Each variant carries only the numbers that make sense for it. I nest the type in SplashScreenCallback because nothing else has a use for it, and the KDoc states that only mode 3 reads the parameter.

With the default, both examples behave as they do now: 0.4 and 0.9 each give 500 ms. With a `ConstantSpeed` of 500 ms for a full bar and a minimum of 100 ms, 0.4 leaves 0.6 and gives 300 ms. From 0.9 the proportional time is 50 ms, so the minimum applies and the run takes 100 ms. The even speed is given up below that limit on purpose, since a jump of a few frames looks like a glitch rather than like progress.

The arithmetic needs a little care. `1f - currentProgress` is a Float subtraction, so 0.9 does not leave exactly 0.1, and truncating the product could lose a millisecond for some values. I round with `roundToLong` instead, which needs one import from `kotlin.math`. I also clamp the share to the range from 0 to 1 before multiplying. If the bar ever reports a value slightly above 1, the proportional part becomes 0 instead of negative, and the minimum applies. That matters because ValueAnimator throws on a negative duration.

For the same reason I check the numbers when the timing is constructed. A negative fixed duration is refused, and so is a minimum that is negative or longer than the full-bar time, since such a minimum would override the speed for every distance. Using `require` means the mistake shows up where the callback is set up and not later, when an ad or load result comes in. Zero stays legal in both variants, because the animator accepts it and it is a reasonable way to ask for an immediate finish.

Nothing else about the run changes. The interpolator is still linear, which `ConstantSpeed` relies on: a curve that eases in or out would make the speed uneven again within one run. The animator still runs from `currentProgress` to `1f`, and the branch just above it, which calls `onProgressFinished` directly, involves no duration and needs no timing. The comment that promises a fixed 500 ms would become false, so I reword it to say that `fillTiming` decides, with 500 ms as the default. The header comment gets a sentence about the choice as well.

Existing callers need no change. SplashScreen builds the mode 3 callback with only the screen and the mode, and the other Kotlin callers use the same two arguments, so the default value covers them all. AdLoader2 is Java, but it only receives a finished callback and invokes it, so the lack of a Java overload for the constructor does no harm. Moving the splash screen to an even speed is then a separate decision with a single call site to touch.

Because `durationFor` depends on no Android class, it can be tested on its own. A test should pin down that the default `FixedDuration` returns 500 for remaining shares of 0.6 and 0.1. For `ConstantSpeed` with 500 and 100 it should expect 300 and 100 for those shares, 500 for a whole bar, and 100 for a share below 0. It should also check that a negative duration and a minimum above the full-bar time each throw IllegalArgumentException. A check that the callback hands the result to the animator needs a real or faked progress view, and is worth having once for the default.

@@ -2,6 +2,7 @@
  * Dispatches splash-screen results by mode: a purchase result, a consent check, and several
  * Boolean completions that post SplashScreenTask steps back onto the screen. Mode 3 is the most
  * involved, because it drives the splash progress bar to full so that its finish listener runs.
+ * The caller can choose the timing of that last fill with SplashScreenCallback.FillTiming.
  */
 package app.home2
 
@@ -13,13 +14,18 @@
 import ui.scan.AppOpenProgressListener as AppOpenProgressUpdateListener
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import kotlin.math.roundToLong
 
 /**
  * Consolidates multiple listener callbacks used in the splash screen.
+ *
+ * [fillTiming] sets how long mode 3 takes to run the progress bar to full. The other modes
+ * ignore it.
  */
 class SplashScreenCallback(
     private val screen: SplashScreen,
-    private val mode: Int
+    private val mode: Int,
+    private val fillTiming: FillTiming = FillTiming.FixedDuration()
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -75,15 +81,17 @@
                                 listener.onProgressFinished()
                             }
                         } else {
-                            // Otherwise covers the remaining distance in a fixed 500 ms at
-                            // constant speed, for example from 0.4 to 1. The animator is stored so
-                            // a later call can cancel it.
+                            // Otherwise covers the remaining distance at constant speed, for
+                            // example from 0.4 to 1. fillTiming decides how long that takes, which
+                            // is 500 ms by default. The animator is stored so a later call can
+                            // cancel it.
                             val progressAnimator =
                                 ValueAnimator.ofFloat(
                                     currentProgress,
                                     1f,
                                 )
-                            progressAnimator.duration = 500L
+                            progressAnimator.duration =
+                                fillTiming.durationFor(1f - currentProgress)
                             progressAnimator.interpolator = LinearInterpolator()
                             progressAnimator.addUpdateListener(
                                 AppOpenProgressUpdateListener(progress, 1)
@@ -108,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Decides how long mode 3 takes to run the progress bar from its current value to full.
+     */
+    sealed class FillTiming {
+        /**
+         * Returns the duration in milliseconds for [remaining], the share of the bar that is
+         * still empty, from 0 to 1.
+         */
+        abstract fun durationFor(remaining: Float): Long
+
+        /**
+         * Takes [durationMs] whatever distance is left.
+         */
+        class FixedDuration(private val durationMs: Long = DEFAULT_FILL_MS) : FillTiming() {
+            init {
+                require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+            }
+
+            override fun durationFor(remaining: Float): Long = durationMs
+        }
+
+        /**
+         * Moves at the speed that fills a whole bar in [fullBarMs], but never takes less than
+         * [minimumMs], so that a short fill stays visible.
+         */
+        class ConstantSpeed(
+            private val fullBarMs: Long,
+            private val minimumMs: Long = 0L
+        ) : FillTiming() {
+            init {
+                require(minimumMs in 0L..fullBarMs) {
+                    "minimumMs must be between 0 and $fullBarMs: $minimumMs"
+                }
+            }
+
+            override fun durationFor(remaining: Float): Long {
+                val proportionalMs = (fullBarMs * remaining.coerceIn(0f, 1f)).roundToLong()
+                return maxOf(proportionalMs, minimumMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FILL_MS = 500L
+    }
 }
